When someone picks a music track for the video editor and that track cannot be played, the failure is swallowed. The editor still shows the new title, reads "Change Music" and keeps the unusable path as its music, and it may even crash when it tries to start playback. A pick that cannot be played, or that arrives without a path, should be announced to the user in a short on-screen message. The editor should then go back to its earlier music, playing from the start, or stay as it was if there is none to play. Working picks should behave as today.

The music branch of onActivityResult commits to a picked track before it knows whether the track works. It writes the path into mediaRoot and the title into resultText, calls playMusic inside a try, and on any Exception only evaluates e.getMessage(), which does nothing. Control then falls through to the same view updates a good track gets, so a failed pick and a successful one look the same on screen.

The cause is that the outcome of playMusic is thrown away, and that by then the earlier choice is already lost. mediaRoot and resultText have been overwritten, and the comment above the call says playMusic releases the earlier player before building the new one. A failure in the middle can therefore leave the editor with neither the old music nor the new.

There is a second hazard just below. If playMusic throws after releasing the old player but before storing a new one, mediaPlayer probably still refers to the released object. The null check passes, and seekTo(0) on a released MediaPlayer throws IllegalStateException. That call sits outside the try, so the exception that was swallowed a moment earlier comes back as a crash.

Take an editor with mediaRoot "/music/a.mp3" and resultText "Morning", and a pick of "/music/broken.mp3" titled "Broken" for which playMusic throws. Today mediaRoot ends up as "/music/broken.mp3", the label is set to "Broken", and the code then either crashes in seekTo or goes on to set titleText to "Change Music" with nothing playing. With the new behaviour the user sees a message, playMusic runs again with "/music/a.mp3", and if that succeeds the label reads "Morning" while that track plays from position 0.

The other case worth tracing is a first pick that fails, with mediaRoot null beforehand. Today the label takes the failed title and the controls appear as though music had been chosen. Afterwards mediaRoot and resultText go back to what they were and the method returns before any view is touched. The screen stays in its state from before the picker, apart from the message.

I want one routine that makes a track current, plays it from the start and says whether that worked, because the pick and the fallback need exactly the same steps. The branch remembers the old path and title, tries the new pair, and on failure tries the old pair. When either attempt succeeds, the existing view updates run unchanged, since they already read the title from resultText and so show whichever track is really playing.

A simpler fix would be to return from the catch block. That avoids the wrong label, but the editor would still hold a broken path and possibly a dead player, and the user would hear silence without knowing why. Testing the file with a separate player before calling playMusic is another option, but it would prepare every good track twice and could still disagree with what playMusic does. Reacting to the real attempt is more honest, and it costs a working pick nothing extra.

Moving seekTo(0) and start() into the same try as playMusic closes the crash, because an IllegalStateException from either now counts as a failed track. It also means playback begins slightly before the label and animation change instead of after those updates. Everything still happens within the one callback, so I do not expect anyone to notice the difference.

I also treat a null mediaPlayer after playMusic as a failure. The present code merely skips playback in that case and still updates the views, yet with no player there is nothing to hear. A missing or empty path is rejected before playMusic is called, so that attempt does not disturb the current player. The fallback then starts the earlier track again if its path is usable.

After a failed attempt, whatever player remains is released and the field is cleared. Calling release on a MediaPlayer that is already released is harmless, and clearing the field keeps later code from using a dead object. This relies on playMusic and the rest of the editor accepting a null mediaPlayer. That is probably so, given the null check here and that no player is likely to exist before the first pick, but it should be checked in AnimatedVideoEditorActivity.

If the earlier track also fails, perhaps because its file has gone, I restore its path and title and leave the views alone. Blanking the fields would mean guessing what the editor takes as "no music", whereas the earlier values are ones it was already living with. The message is a Toast with its text in the code, in keeping with the "Change Music" strings beside it. The editor registers this callback with selector 6 and itself as the target, so the cast still holds and the activity can serve as the Toast's context. The notes at the top and in the default branch should mention the fallback as well.

Tests should pin down four outcomes. A good pick sets mediaRoot and the label to the new track, plays from 0 and shows no message. A failing pick with a playable earlier track ends with the earlier path, title and sound, plus one message. A failing pick with nothing to return to leaves the fields and views as they were, with mediaPlayer null if playMusic was attempted. A pick without a path never reaches playMusic with that missing value. A player whose seekTo throws also deserves a case, since that is the path that can crash today.

@@ -4,7 +4,8 @@
  * the target to the types the selector calls for. Selector 0 copies a picked business category
  * into the business setup screen, and 1 reloads a service list on two custom result codes.
  * Selector 4 forwards a payment sheet result, and every other value treats the result as a picked
- * music track for the video editor. Selector and target must agree, because each branch casts
+ * music track for the video editor. A track that cannot be played is reported to the user, and the
+ * editor goes back to the music it had. Selector and target must agree, because each branch casts
  * without checking and a mismatch throws ClassCastException.
  */
 package app.dashboard.handlers;
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritec.banner.setupbusiness.BusinessPageSetupActivity;
 import com.ixritec.banner.setupbusiness.DashboardServiceActivity;
@@ -79,30 +81,32 @@
                 return;
             default:
                 // Reached for any type other than 0, 1 or 4, so the target must be the video
-                // editor.
+                // editor. A pick that cannot be played falls back to the track chosen before it.
                 ActivityResult result5 = (ActivityResult) obj;
                 if (result5.getResultCode() == -1) {
                     Intent intent2 = result5.getData();
                     String path = intent2.getStringExtra("key_intent_music_path");
                     AnimatedVideoEditorActivity animatedVideoEditorActivity = (AnimatedVideoEditorActivity) self;
-                    animatedVideoEditorActivity.mediaRoot = path;
-                    animatedVideoEditorActivity.resultText = intent2.getStringExtra("key_intent_music_title");
-                    // playMusic releases the earlier player before it builds the new one.
-                    try {
-                        animatedVideoEditorActivity.playMusic(animatedVideoEditorActivity.mediaRoot, false);
-                    } catch (Exception e) {
-                        e.getMessage();
+                    String title = intent2.getStringExtra("key_intent_music_title");
+                    // Remembered before the pick overwrites them, so that a failed pick can be undone.
+                    String previousPath = animatedVideoEditorActivity.mediaRoot;
+                    String previousTitle = animatedVideoEditorActivity.resultText;
+                    if (!startTrack(animatedVideoEditorActivity, path, title)) {
+                        Toast.makeText(animatedVideoEditorActivity, "This track can't be played", Toast.LENGTH_LONG).show();
+                        if (!startTrack(animatedVideoEditorActivity, previousPath, previousTitle)) {
+                            // Nothing is left to play, so the earlier choice is put back and the
+                            // views stay as they were before the picker opened.
+                            animatedVideoEditorActivity.mediaRoot = previousPath;
+                            animatedVideoEditorActivity.resultText = previousTitle;
+                            return;
+                        }
                     }
+                    // resultText now names the track that is playing, either the pick or the earlier one.
                     animatedVideoEditorActivity.labelText.setText(animatedVideoEditorActivity.resultText);
                     animatedVideoEditorActivity.labelText.setSelected(true);
                     animatedVideoEditorActivity.saveLayout.setVisibility(View.GONE);
                     animatedVideoEditorActivity.animationView.playAnimation();
                     animatedVideoEditorActivity.playIcon.setVisibility(View.GONE);
-                    // Playback always restarts from the start of the newly chosen track, when a player exists.
-                    if (animatedVideoEditorActivity.mediaPlayer != null) {
-                        animatedVideoEditorActivity.mediaPlayer.seekTo(0);
-                        animatedVideoEditorActivity.mediaPlayer.start();
-                    }
                     animatedVideoEditorActivity.titleText.setText("Change Music");
                     AnimatedVideoEditorActivity.topCard.setVisibility(View.VISIBLE);
                     animatedVideoEditorActivity.controlsLayout.setVisibility(View.VISIBLE);
@@ -113,4 +117,42 @@
                 return;
         }
     }
+
+    /**
+     * Makes the given track the editor's music and plays it from the start. Returns false when the
+     * track cannot be played; the editor's path and title may then be those of the failed track, so
+     * the caller has to replace them.
+     */
+    private static boolean startTrack(AnimatedVideoEditorActivity activity, String path, String title) {
+        // Without a path there is nothing to build a player from, so the current one is left alone.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        activity.mediaRoot = path;
+        activity.resultText = title;
+        try {
+            // playMusic releases the earlier player before it builds the new one.
+            activity.playMusic(activity.mediaRoot, false);
+            if (activity.mediaPlayer != null) {
+                activity.mediaPlayer.seekTo(0);
+                activity.mediaPlayer.start();
+                return true;
+            }
+        } catch (Exception e) {
+            // Treated like a missing player: the track is given up below.
+        }
+        discardPlayer(activity);
+        return false;
+    }
+
+    /**
+     * Drops a player left over from a failed start, which may be released already or only half
+     * prepared, so that nothing calls it later.
+     */
+    private static void discardPlayer(AnimatedVideoEditorActivity activity) {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
 }
